A preview can only play when its content model carries its own play link. If that link is missing, the preview cannot load, even when the screen opening it already has a usable one. Let callers pass an optional play link in the fragment arguments under "preview_play_link", used only when the content has none. Previews that play today must keep using the content's own link.

loadVideoData takes its link from a single source: mVideoContent.getSsdaiPlayLink(), or null when mVideoContent is null. The TextUtils.isEmpty check right after it means a null or empty link never reaches the fetch, so the load presumably ends in an error through the callback. The fragment already gets its content through its arguments under "preview_video", yet a caller that knows a working link has no way to hand it over beside a model that lacks one.

The natural place for the extra link is those same arguments. I add a public constant, ARG_PLAY_LINK, with the value "preview_play_link", so callers need not repeat the string. ShowPreviewPlayerActivity creates the fragment with its no-argument constructor, and a plain argument leaves that call valid. A setter would also work at first, but its value would be lost if the system recreated the fragment, whereas arguments are kept. Wrapping the model in another IVideoContentModel that returns a different link would mean implementing the whole interface for one string.

The order matters: the content's link wins whenever it is non-empty, and the argument is only a fallback. Suppose getSsdaiPlayLink() returns "content-link" and the argument holds "caller-link". Today the fetch gets "content-link", and it still will. Now suppose getSsdaiPlayLink() returns an empty string with the same argument. Today link is empty and nothing is fetched; with the new lookup link becomes "caller-link" and passes the check. If the argument is absent as well, Bundle.getString gives null, which TextUtils.isEmpty treats just like the empty string, so that load fails as it does now.

A missing content model needs care. At present a null mVideoContent yields a null link, and I keep that even when the caller supplies a link. The base player probably relies on the content for more than its link, so starting a stream without it would be a larger change than this one. For that reason resolvePlayLink returns null before it looks at the arguments. I read the argument at the moment of the load and do not copy it into a field, so the value read does not depend on whether the base class asks for data before or after the fragment finishes its own setup. The arguments get a null check too, because mVideoContent is a field I only use here, and the base class might fill it in some other way.

The opening comment says the stream comes from the content's play link, which would no longer be the whole story, so it has to mention the fallback. A test should pin down four cases: a content link alone, both links with the content's chosen, an empty content link with the argument chosen, and no content model with an argument present, which must still fetch nothing. The case with both links is the one that protects existing previews, since reversing the preference would quietly change which stream they play.

@@ -1,6 +1,7 @@
 /*
  * Plays a preview video whose content model arrives in the fragment arguments under
- * "preview_video". loadVideoData fetches the stream from the content's play link, and
+ * "preview_video". loadVideoData fetches the stream from the content's play link, or, when the
+ * content has none, from the optional link passed under ARG_PLAY_LINK, and
  * StreamLoadCallback receives the result. The static methods give that callback access to the
  * fragment's stream, playback listener, load notification, session handling and error view.
  */
@@ -22,6 +23,12 @@
 
 public class PreviewVideoFragment extends BaseVideoPlayerFragment {
     public static final String TAG = AppLog.tagFor(PreviewVideoFragment.class);
+
+    /**
+     * Optional String argument: the play link to use when the content model has none of its own.
+     * It does not replace the content model, which is still required.
+     */
+    public static final String ARG_PLAY_LINK = "preview_play_link";
 
     public static VideoStream setVideoStream(PreviewVideoFragment fragment, VideoStream videoStream) {
         fragment.mVideoStream = videoStream;
@@ -68,9 +75,27 @@
         fragment.showAndTrackErrorView(errorCode, message);
     }
 
+    /**
+     * Picks the link to fetch the stream from. The content's own link always wins; the link from
+     * the arguments is only a fallback. The result is null or empty when there is no link.
+     */
+    @Nullable
+    private String resolvePlayLink() {
+        // Without a content model there is nothing to preview, whatever the arguments say.
+        if (mVideoContent == null) {
+            return null;
+        }
+        String contentLink = mVideoContent.getSsdaiPlayLink();
+        if (!TextUtils.isEmpty(contentLink)) {
+            return contentLink;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PLAY_LINK) : null;
+    }
+
     @Override
     public void loadVideoData(LoadCallback callback) {
-        String link = mVideoContent != null ? mVideoContent.getSsdaiPlayLink() : null;
+        String link = resolvePlayLink();
         if (!TextUtils.isEmpty(link)) {
             // The repository is created on the first load and reused by later loads.
             if (mVideoStreamTask == null) {
